The click flow of the emergency start button is hard to follow. One method mixes three jobs: it checks whether the cover is active, runs two Bluetooth checks that each build a dialog with its own nested listener, and requests permissions with a runnable that starts the service. Small helpers carry extra plumbing too, such as a captured reference to the button and flag-and-return patterns. Please restructure this so each step reads on its own. Every dialog, permission request, service start and Activity finish must behave exactly as it does today.

Today `startEmergency` does everything in one body. It computes `isCoverOn` from `CoverUtil.isCoverApp()` and `isCoverEnabled()`. When that is true it fetches the context, checks `isBluetoothEnabled()` and `isBluetoothPaired()` in turn, and shows a `Utils` dialog for the first one that fails before returning. It falls through to the permission request only when both pass or the cover is off. The permission part then captures `this` as `vallalor` and the context as a final local. It asks `MPermission` for `DANGEROUS_PERMISSIONS` and, inside the runnable, stores the result of `vallalor.startEmergencyService()` in `startSuccess` before finishing the context if it is an `Activity`. Three levels of nesting sit around the dialog listeners, and the early returns are buried inside the cover branch. That makes it hard to see at a glance that the Bluetooth gate only applies to the cover case.

I want `startEmergency` to read as a short decision. Keep the existing `isCoverOn` line and its comment. If the cover is on and the Bluetooth gate does not pass, return. Otherwise request permissions and start. The gate becomes a private method, `ensureBluetoothReady`, that returns false after showing a dialog and true when both checks pass. The permission step becomes `requestPermissionsAndStart`. With this split, the "each failure shows its dialog and returns without starting the service" rule becomes the contract of one method, not a comment inside a branch.

The order of evaluation has to stay exact. With `isCoverOn && !ensureBluetoothReady(getContext())`, the gate only runs when `isCoverOn` is true, because `&&` short-circuits. So a non-cover click still never touches the Bluetooth adapter or `BluetoothDataUtils`, as today. Inside the gate, the enabled check comes first and returns before the paired check. So `isBluetoothPaired()`, and with it the stored-list query, still runs only when Bluetooth is enabled. That matches the current sequence of the two `if` blocks.

The enable-Bluetooth listener currently calls `findActivity(context)`, checks for null and only then calls `requestEnableBluetooth(activity)`. That null check belongs to the request, not to the dialog. So I move it into `requestEnableBluetooth`, which will now take a `Context`, unwrap it with `findActivity`, and return early when no Activity is behind it. The listener then shrinks to one call, matching the paired dialog's listener, which already just calls `startBluetoothActivity()`. The two dialogs become symmetrical. `requestEnableBluetooth` is private, so changing its parameter type affects nothing outside this class. The comment about `startActivityForResult` needing a real Activity moves with the check and stays true. The `activity` local is declared final so the existing runnable can still capture it.

The context the listener passes is the one the gate received, which is `getContext()` at click time, the same value the old code captured in its local `context`. The parameter must be final so the anonymous listener can capture it. With that in place, the dialog click resolves the Activity exactly as before.

In the permission step, the captured `vallalor` is redundant. Inside the anonymous `Runnable`, an unqualified `startEmergencyService()` resolves to the enclosing button's method, because `Runnable` declares no method of that name. A subclass override would still be dispatched the same way as through `vallalor`. I fold the call into the condition as `startEmergencyService() && context instanceof Activity`. The service call now comes first, so it always runs, as it does today when it is assigned before the `if`. The finish still happens only when both are true. Swapping the operand order removes the temporary without changing which calls happen.

The null context guard turns into an early return at the top of `requestPermissionsAndStart`, which removes one nesting level. The comment about finishing only a context that is itself an Activity, and not unwrapping wrappers the way `findActivity` does, moves to the method's doc. It is still accurate, since the runnable still uses `instanceof Activity` on the raw context.

`startEmergencyService` itself uses the same flag pattern: `startSuccess` starts false and is set to true after the call inside a null check. I rewrite it as an early `return false` when the controller is null, followed by the call and `return true`. The method is public and may be called from elsewhere, so its name, signature and results stay the same. The doc above it, saying it returns true whenever called because the controller is never reassigned, remains true.

`isBluetoothEnabled` uses `adapter != null ? adapter.isEnabled() : false`, which is just `adapter != null && adapter.isEnabled()`. A missing adapter still counts as disabled, so the comment above it stays correct.

I considered merging the two dialog calls into one generic helper that takes a message and an action. But `Utils.showBluetoothNoEnabled` and `Utils.showBluetoothNoPaired` are separate functions that probably differ in title or layout, and I should not assume they are interchangeable. Keeping both calls while giving them one-line listeners removes the real duplication, the nested Activity lookup, without guessing at `Utils`. I also leave `isBluetoothPaired` alone. Reordering it to skip the list query when the BLE service is disconnected would change which calls happen, and its comment documents that the query always runs.

Two examples. First, a click with the cover app active, a loaded status reporting enabled, and Bluetooth off. Today `isCoverOn` is true, `isBluetoothEnabled()` is false, the not-enabled dialog shows with `R.string.bluetooth_control_not_enabled_dialog_msg`, and the method returns. After the change, `isCoverOn` is true, `ensureBluetoothReady` shows the same dialog and returns false, so `!false` makes the condition true and `startEmergency` returns before `requestPermissionsAndStart`. Second, a click before the cover status callback arrives. Today `mCoverStatus` is null, `isCoverEnabled()` is false, `isCoverOn` is false, and the code goes to the permission request. After the change, the `&&` short-circuits on `isCoverOn` being false, the gate is never called, and `requestPermissionsAndStart` issues the same request for the same `DANGEROUS_PERMISSIONS`.

Now take a view inflated with a themed wrapper around an Activity, with Bluetooth off and the cover on. Tapping the dialog's positive button still reaches the Activity through `findActivity` inside `requestEnableBluetooth`, which then asks for `BLUETOOTH_PERMISSIONS` and sends `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`. On the success path for the same wrapper, the permission runnable starts the service but does not finish anything, because the raw context is not an `Activity`. Both behaviours are unchanged.

Nothing outside the class needs to change. The only non-private member touched is `startEmergencyService`, whose behaviour is identical. The new helpers are private, and no imports are added or dropped: `Activity`, `ContextWrapper`, `DialogInterface` and the rest are all still used.

A test should cover four cases. When the cover is off, no Bluetooth query happens and `MPermission` receives `DANGEROUS_PERMISSIONS`. When the cover is on with Bluetooth disabled, only the not-enabled dialog appears and no permission request is made. When Bluetooth is enabled but nothing is paired, only the not-paired dialog appears. When all checks pass, the runnable calls `EmergencyController.startEmergencyService` and finishes a plain Activity context. A further case should check that a wrapped context is not finished but still lets the enable dialog reach the Activity.

@@ -88,12 +88,11 @@
      * whenever it is called.
      */
     public boolean startEmergencyService() {
-        boolean startSuccess = false;
-        if (mEmergencyController != null) {
-            mEmergencyController.startEmergencyService();
-            startSuccess = true;
-        }
-        return startSuccess;
+        if (mEmergencyController == null) {
+            return false;
+        }
+        mEmergencyController.startEmergencyService();
+        return true;
     }
 
     @Override
@@ -150,57 +149,66 @@
         // Both conditions are needed: the cover app check and a loaded, enabled cover status. If
         // either fails, the code goes straight to the permission request.
         boolean isCoverOn = CoverUtil.isCoverApp() && isCoverEnabled();
-        if (isCoverOn) {
-            final Context context = getContext();
-            // Checks run in order, enabled first and then paired. Each failure shows its dialog
-            // and returns without starting the service.
-            if (!isBluetoothEnabled()) {
-                Utils.showBluetoothNoEnabled(context, mNotEnableBluetoothDialog, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Finds the Activity behind the view's context for startActivityForResult.
-                        Activity activity = findActivity(context);
-                        if (activity != null) {
-                            // startActivityForResult needs a real Activity. If none is found
-                            // behind the context, the dialog click does nothing.
-                            requestEnableBluetooth(activity);
-                        }
-                    }
-                }, null, getResources().getString(R.string.bluetooth_control_not_enabled_dialog_msg));
-                return;
-            }
-            if (!isBluetoothPaired()) {
-                Utils.showBluetoothNoPaired(context, mNotPairedBluetoothDialog, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sends the user to the Bluetooth control screen to pair a device.
-                        startBluetoothActivity();
-                    }
-                }, null, getResources().getString(R.string.bluetooth_control_not_paired_dialog_msg));
-                return;
-            }
-        }
-
-        // Captured so the permission runnable can start the service and finish the hosting
-        // Activity later.
-        final StartEmergencyButtonVallalor vallalor = this;
+        if (isCoverOn && !ensureBluetoothReady(getContext())) {
+            return;
+        }
+        requestPermissionsAndStart();
+    }
+
+    /**
+     * Runs the Bluetooth checks in order, enabled first and then paired. Each failure shows its
+     * dialog and returns false so the caller stops without starting the service.
+     */
+    private boolean ensureBluetoothReady(final Context context) {
+        if (!isBluetoothEnabled()) {
+            Utils.showBluetoothNoEnabled(context, mNotEnableBluetoothDialog, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestEnableBluetooth(context);
+                }
+            }, null, getResources().getString(R.string.bluetooth_control_not_enabled_dialog_msg));
+            return false;
+        }
+        if (!isBluetoothPaired()) {
+            Utils.showBluetoothNoPaired(context, mNotPairedBluetoothDialog, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Sends the user to the Bluetooth control screen to pair a device.
+                    startBluetoothActivity();
+                }
+            }, null, getResources().getString(R.string.bluetooth_control_not_paired_dialog_msg));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the dangerous permissions and, once granted, starts the service. Only a context
+     * that is itself an Activity is finished afterwards. Unlike findActivity, this check does not
+     * unwrap wrappers.
+     */
+    private void requestPermissionsAndStart() {
         final Context context = getContext();
-        if (context != null) {
-            MPermission.newInstance(context).permissions(DANGEROUS_PERMISSIONS).request(new Runnable() {
-                @Override
-                public void run() {
-                    boolean startSuccess = vallalor.startEmergencyService();
-                    // Only a context that is itself an Activity is finished. Unlike findActivity,
-                    // this check does not unwrap wrappers.
-                    if (context instanceof Activity && startSuccess) {
-                        ((Activity) context).finish();
-                    }
-                }
-            });
-        }
-    }
-
-    private void requestEnableBluetooth(final Activity activity) {
+        if (context == null) {
+            return;
+        }
+        MPermission.newInstance(context).permissions(DANGEROUS_PERMISSIONS).request(new Runnable() {
+            @Override
+            public void run() {
+                if (startEmergencyService() && context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+    }
+
+    private void requestEnableBluetooth(Context context) {
+        // startActivityForResult needs a real Activity. If none is found behind the context, the
+        // dialog click does nothing.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         // Location permission is requested first. The adapter is checked only inside the runnable.
         MPermission.newInstance(activity).permissions(BLUETOOTH_PERMISSIONS).request(new Runnable() {
             @Override
@@ -239,7 +247,7 @@
     private boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing adapter counts as disabled.
-        return adapter != null ? adapter.isEnabled() : false;
+        return adapter != null && adapter.isEnabled();
     }
 
     private boolean isBluetoothPaired() {
